The out-of-process service combo box reads the registered services only once, when it is created. A service registered while an editor is already open is missing from the list until a new editor is made, so users must reopen the editor or type the name by hand and risk a misspelling. Opening the drop-down should offer every out-of-process service registered at that moment. New names go after the existing entries, and entries already listed stay, even if their service has gone. Opening the list must not alter the current selection or any text typed but not yet confirmed.

The constructor calls Service.lookupServices, keeps the names of those services for which isOutOfProcess is true, copies them into an array and hands that to ModelerUtil.initializeComboBox. The constructor's comment states the consequence outright: services registered later do not appear until a new instance is made. An editor that stays open while services are being defined therefore shows an outdated list.

The moment that matters is when the user opens the list, so that is where I want the fresh lookup. JComboBox has a public method, firePopupMenuWillBecomeVisible, which the look and feel calls just before the popup shows. Overriding it keeps the behaviour inside this class, with no listener object and two empty callbacks to carry around. Calling super last means any popup listeners registered by other code still get their event, and they see the completed list. Subscribing to service registrations would be the other route, but it would need a notification mechanism and a matching deregistration, which is far more than a list of names needs.

I do not want to run initializeComboBox again on each opening. It probably replaces the contents and sets the selection, and the combo box may by then hold a name that belongs to a saved parameter but to no registered service. Adding only what is missing is safer: I look up the current names, remove those already in the list, and append the rest. The comparison is by equals, so it is exact and case sensitive. The price is that a service that has been unregistered stays in the list until a new instance is made, as it does today, and that new names come at the end rather than in lookup order.

Adding items has two side effects in Swing that have to be contained. The default model selects the first item added to an empty list when nothing is selected, and the basic look and feel resets the editor text to the selected item whenever the list contents change. Left alone, merely opening the drop-down could pick a service or wipe out half-typed text. So I remember both getSelectedItem and the editor's item before adding. Afterwards I restore the selection only if it moved, because setSelectedItem fires an action event every time, and then I put the typed text back. When there is nothing new, none of this runs and the combo box is not touched.

Take a program with Orders and Billing registered as out-of-process when the combo box is made, and Shipping registered afterwards. Today the list offers Orders and Billing however often it is opened. With the new code the next opening looks up three names, drops the two already listed and appends Shipping, giving Orders, Billing, Shipping. If Billing is selected and the user has typed Ship without confirming, Billing is still selected and Ship is still in the editor.

The empty case shows why the selection needs care. Suppose no service exists at construction and nothing is selected, and Orders is registered later. Appending Orders to the empty model selects it, so the selection no longer equals the remembered null and is set back to null; the user sees Orders offered, not chosen. Listeners may receive a brief pair of selection events in this one case, which I accept. A null result from the lookup still yields no names, so opening the list then adds nothing.

The constructor and the popup need the same filter, so the lookup loop moves into a private lookupServiceNames that both use. The comment about the array length speaks of the services vector, which no longer exists at that point, so it should name the model vector instead. The constructor's own comment has to describe the new behaviour too. The lookup now runs on the event thread at each opening; it is probably a cheap in-memory read, but that still has to be checked.

A test should build the combo box, register a further out-of-process service, call firePopupMenuWillBecomeVisible and expect the new name last, and a second call should add nothing. It should also register an in-process service and expect it to stay absent, and pin the selection and the editor text across the call, including the empty start. By hand, I would check on the oldest supported runtime that the popup's height takes account of the names just added.

@@ -18,8 +18,8 @@
 public class OutOfProcessSelection extends JComboBox implements ParameterEditor {
 
   /**
-   * The list is read once at construction, so services registered later do not appear until a new
-   * instance is made.
+   * The list is read at construction, and services registered later are added when the popup opens.
+   * Names already listed are never removed.
    */
   public OutOfProcessSelection() {
 
@@ -33,27 +33,48 @@
 
     // collect the names of the out-of-process services
 
-    Vector services = Service.lookupServices();
-    Vector model = new Vector();
-
-    // A null result from the lookup leaves the list empty rather than failing.
-    for (int i = 0; services != null && i < services.size(); i++) {
-      Service service = (Service) services.elementAt(i);
-      if (service.isOutOfProcess()) {
-        model.add(service.getServiceName());
-      }
-    }
+    Vector model = lookupServiceNames();
 
     // build combo box model
 
     String[] data = new String[model.size()];
-    // The services vector keeps only out-of-process names, so the array length matches the
+    // The model vector keeps only out-of-process names, so the array length matches the
     // filtered count, not the full service count.
     model.copyInto(data);
 
     // set combo box items and selected item
 
     ModelerUtil.initializeComboBox(this, null, data);
+
+  }
+
+  /**
+   * Adds services registered since the list was last read, just before the popup shows. The
+   * selection and any text typed into the editor are kept.
+   */
+  public void firePopupMenuWillBecomeVisible() {
+
+    Vector added = lookupServiceNames();
+    Vector listed = new Vector();
+    for (int i = 0; i < this.getItemCount(); i++) {
+      listed.add(this.getItemAt(i));
+    }
+    added.removeAll(listed);
+
+    if (!added.isEmpty()) {
+      // Adding to an empty list selects the new item, and any addition resets the editor text.
+      Object selected = this.getSelectedItem();
+      Object typed = this.getEditor().getItem();
+      for (int i = 0; i < added.size(); i++) {
+        this.addItem(added.elementAt(i));
+      }
+      if (this.getSelectedItem() != selected) {
+        this.setSelectedItem(selected);
+      }
+      this.getEditor().setItem(typed);
+    }
+
+    super.firePopupMenuWillBecomeVisible();
 
   }
 
@@ -159,4 +180,21 @@
     return this;
   }
 
+  /**
+   * Returns the names of the out-of-process services registered at the time of the call.
+   */
+  private Vector lookupServiceNames() {
+    Vector services = Service.lookupServices();
+    Vector names = new Vector();
+
+    // A null result from the lookup yields no names rather than failing.
+    for (int i = 0; services != null && i < services.size(); i++) {
+      Service service = (Service) services.elementAt(i);
+      if (service.isOutOfProcess()) {
+        names.add(service.getServiceName());
+      }
+    }
+    return names;
+  }
+
 }
